For on-demand content, the player's transport row offers only previous, play/pause and next. A viewer who misses a line of dialogue has no button that goes back a few seconds, and previous is far too coarse for that. We want optional buttons on either side of play/pause that move playback back or forward by a short step. The host screen chooses the step length and performs the move. Live content must never show them. A screen that does not ask for them must keep exactly the controls it has today.

ControlBar builds its transport row from up to three buttons: previous, play/pause and next. For live content, previous and next drop out and only play/pause remains. Nothing in the row moves playback by a few seconds, and neither ControlBar nor PlayerControls has a callback through which such a request could reach the host screen. The gap is therefore in the parameters as well as in the layout.

The existing callbacks cannot carry this request. onSeek sounds right, but ControlBar's comment says that it is called with the column's measured height in pixels, not a playback position. The PlayerControls comment says the same of onIndexChanged, which becomes onSeek on the way down. If I sent seconds through that callback, the host would receive two unrelated kinds of Int with no means of telling them apart. A separate callback is the only clean option.

I add onJump, of type ((Int) -> Unit)?, to both PlayerControls and ControlBar, and its Int is a signed number of seconds. One callback with a sign is smaller than a pair of callbacks, and it rules out a host that wires up one direction and forgets the other. The sign also maps directly onto the addition that the host probably performs on its current position.

The default for onJump is null, whereas the neighbouring callbacks default to an empty lambda. The difference is deliberate. With an empty default, every existing screen would suddenly show two buttons that do nothing when pressed. With null, the presence of the callback is itself the opt-in, so I need no extra Boolean that could disagree with it.

The step length is jumpSeconds, with a default of 10. I considered separate lengths for back and forward, since some players use a longer forward step. However, a length that is zero on one side only would then leave an uneven number of buttons around play/pause and push it off centre. A single length keeps the row symmetrical: either both buttons appear or neither does.

ControlBar settles the decision once, in a local jumpAction. It holds onJump when the content is not live and jumpSeconds is greater than zero, and otherwise it is null. The spacing and both buttons depend on that one value, so they cannot drift apart. Because jumpAction is a local val, the null check also smart-casts it to a callable function at each button, and no forced unwrapping is needed.

Take on-demand content with jumpSeconds at 10 and a non-null onJump. Under the present code the row reads previous, play/pause, next. Under the new code it reads previous, "-10", play/pause, "+10", next. A click on the left jump button calls onJump(-10) and a click on the right one calls onJump(10). If the same call is made while isLiveContent is true, jumpAction is null and the row holds only play/pause, as it does now.

The second example is a jumpSeconds of 0 with a callback supplied. Without a check, both buttons would be labelled "0" and would ask the host to move nowhere. A negative length would be worse, because the left button would go forward and the right one back. The greater-than-zero condition turns both cases into no jump buttons at all, and the gap between the remaining buttons stays at 56 dp.

The spacing needs attention because the row grows from three children to five. Today the two gaps take 112 dp. Keeping 56 dp between five children would take 224 dp for the gaps, plus 80 dp for two 40 dp buttons, which makes the row 192 dp wider. With 24 dp gaps, the gaps take 96 dp and the row grows by only 64 dp, or 32 dp on each side. The narrower gap applies only when jumpAction is not null, so a screen without jump buttons keeps its current layout.

Those extra 32 dp at each end still have to be checked on a narrow portrait screen, because ControlBar overlays AutoPlayRow at the end of the same Box. Height is not a concern. The jump buttons are 40 dp tall beside a 48 dp play/pause circle, so they do not make the row taller, and the height reported through onSeek should not move because of them.

For the look of the buttons I use text rather than an icon. The arrows in the core Material icon set say nothing about the length of the step, and icons with a number drawn in would fix that number while jumpSeconds is configurable. A signed label inside a thin outlined circle follows whatever length the host picks. The label stays on one unwrapped line, so a large font scale cannot break "-10" across two lines. Order is not a worry in right-to-left locales either, because the bar already forces a left-to-right layout.

JumpButton is a private composable that receives a signed number and a function, and it knows nothing about live content or trailers. That makes the opening comment's statement that every composable reads PlayerViewState untrue, so I correct that sentence and mention the jump buttons among the things isLiveContent hides. Trailers do show the buttons when the host supplies onJump, since replaying a few seconds is just as useful there. The host remains responsible for limiting the target position to the start and end of the media, because these controls keep no playback state.

Parameter order deserves care in Kotlin. If onJump came last, a caller that passes the height callback as a trailing lambda would silently bind it to onJump and stop receiving the height. I therefore place jumpSeconds and onJump just before onSeek and onIndexChanged. Named arguments and trailing lambdas both keep their meaning. Only a caller that passes every argument by position would be affected, and it would fail to compile, because an Int now stands where its function would land. Such a call is improbable with this many parameters, but it is worth a search before merging.

A Compose UI test should pin down four cases. With onJump set and on-demand content, "-10" and "+10" exist and clicking them delivers -10 and 10. With a jumpSeconds of 30, the labels and the delivered values change together. With live content, or with a jumpSeconds of 0, neither label exists. With onJump left out, neither label exists for on-demand content. The last case matters most, because it protects every screen that does not opt in.

@@ -1,10 +1,10 @@
 /*
  * Draws a video player's on-screen controls in Jetpack Compose. PlayerControls fills the available
  * area and places TopBar at the top and ControlBar at the bottom, handing each the caller's
- * callbacks. Every composable reads the same PlayerViewState and keeps no playback state of its
- * own. isLiveContent hides the previous/next buttons and time labels, swaps the loading indicator
- * for a full bar and shows the live badge. isTrailer hides autoplay and share, and all theme
- * colors come from ElevateLocals.current.
+ * callbacks. Every composable except JumpButton reads the same PlayerViewState, and none keeps
+ * playback state of its own. isLiveContent hides the previous/next buttons, the optional jump
+ * buttons and the time labels, swaps the loading indicator for a full bar and shows the live
+ * badge. isTrailer hides autoplay and share, and all theme colors come from ElevateLocals.current.
  */
 package app.player
 
@@ -138,6 +138,10 @@
  * overlaid at the end of that row's Box. onSeek is called with the column's measured height in
  * pixels, not a playback position. onFullscreen is the callback given to AutoPlayRow, so it
  * receives the autoplay on/off value.
+ *
+ * When onJump is set, a jump button appears on each side of play/pause. The left one calls onJump
+ * with -jumpSeconds and the right one with jumpSeconds. Live content never shows them, and neither
+ * does a jumpSeconds of zero or less.
  */
 @Composable
 fun ControlBar(
@@ -149,8 +153,15 @@
     onPrevious: () -> Unit = {},
     onNext: () -> Unit = {},
     onFullscreen: (Boolean) -> Unit = {},
+    jumpSeconds: Int = 10,
+    onJump: ((Int) -> Unit)? = null,
+    // Kept last so that callers passing it as a trailing lambda still reach it.
     onSeek: (Int) -> Unit = {}
 ) {
+    // Null leaves out both jump buttons. The row spacing and the two buttons all depend on this
+    // one value, so play/pause always has the same number of buttons on each side.
+    val jumpAction = onJump.takeIf { playerState.isLiveContent.not() && jumpSeconds > 0 }
+
     // The playback controls are always laid out left to right
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Column(
@@ -173,7 +184,10 @@
             Box(modifier = Modifier.fillMaxWidth(1f).padding(bottom = 10.dp)) {
                 Row(
                     modifier = Modifier.align(Alignment.Center),
-                    horizontalArrangement = Arrangement.spacedBy(56.dp),
+                    // Five buttons need tighter gaps than three to stay clear of the autoplay row.
+                    horizontalArrangement = Arrangement.spacedBy(
+                        if (jumpAction != null) 24.dp else 56.dp
+                    ),
                     verticalAlignment = CenterVertically
                 ) {
                     // For live content only play/pause remains. spacedBy adds gaps only between
@@ -190,6 +204,14 @@
                         }
 
                     }
+
+                    if (jumpAction != null) {
+                        JumpButton(
+                            seconds = -jumpSeconds,
+                            onJump = jumpAction
+                        )
+                    }
+
                     // The caller supplies the play/pause painter, so this bar never needs to know
                     // whether playback is running. The button is a 48 dp primary-filled circle.
                     IconButton(
@@ -202,6 +224,13 @@
                         Icon(
                             painter = playPauseIcon,
                             contentDescription = null
+                        )
+                    }
+
+                    if (jumpAction != null) {
+                        JumpButton(
+                            seconds = jumpSeconds,
+                            onJump = jumpAction
                         )
                     }
 
@@ -273,9 +302,46 @@
 }
 
 /**
+ * Outlined 40 dp circle showing a signed jump length, such as "-10" or "+10". The sign of seconds
+ * gives the direction, and a click passes that same signed value to onJump.
+ */
+@Composable
+private fun JumpButton(
+    seconds: Int,
+    onJump: (Int) -> Unit
+) {
+    // A negative Int already prints its minus sign, so only the plus sign has to be added.
+    val label = if (seconds > 0) "+$seconds" else "$seconds"
+
+    IconButton(
+        onClick = { onJump(seconds) },
+        modifier = Modifier
+            .size(40.dp)
+            .border(
+                BorderStroke(1.dp, ElevateLocals.current.getColorOnBackground()),
+                CircleShape
+            )
+    ) {
+        // Kept on one line so that a large font scale cannot split the sign from the number.
+        Text(
+            text = label,
+            color = ElevateLocals.current.getColorOnBackground(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Top-level overlay with 28 dp of top padding. Callbacks are renamed on the way down: onAutoPlay
  * becomes ControlBar's onFullscreen (the autoplay toggle), and onIndexChanged becomes onSeek, so
  * it receives the control bar's pixel height.
+ *
+ * Setting onJump adds buttons that jump back and forward by jumpSeconds in on-demand content. It
+ * receives the signed number of seconds, and the caller moves playback and keeps the target
+ * position within the media.
  */
 @Composable
 fun PlayerControls(
@@ -290,6 +356,9 @@
     onPrevious: () -> Unit = {},
     onNext: () -> Unit = {},
     onAutoPlay: (Boolean) -> Unit = {},
+    jumpSeconds: Int = 10,
+    onJump: ((Int) -> Unit)? = null,
+    // Kept last so that callers passing it as a trailing lambda still reach it.
     onIndexChanged: (Int) -> Unit = {}
 
 ) {
@@ -317,6 +386,8 @@
             onPrevious = onPrevious,
             onNext = onNext,
             onFullscreen = onAutoPlay,
+            jumpSeconds = jumpSeconds,
+            onJump = onJump,
             onSeek = onIndexChanged
         )
     }
